Callers that need the result for one demand point or one supply node have to search the two result arrays themselves, and the calling code guards against neither a null array nor null slots. The result type should offer a direct lookup of a demand result by demand ID and of a supply result by node ID. A lookup should report "not found" rather than throw when nothing matches.

Today the class is a plain holder for two public arrays, `demandResults` and `supplyResults`. Its own methods only copy them, compare them and hash them. Anyone who wants the entry for a particular demand point has to stream or loop over the array. The tests already do this with `Arrays.stream(allocation.demandResults).filter(d -> d.demandID == 7).findFirst().get()`. That pattern has two weak spots. `Arrays.stream` throws a NullPointerException when the array itself is null, which the copy constructor explicitly allows. The lambda also dereferences each element it reaches, although the copy logic deliberately keeps null slots. So the one natural question a location result answers, "what happened at demand 7 or supply node 1", has no safe answer on the type itself.

I want two small public lookups that sit next to `equals`: `findDemandResult(long demandID)` and `findSupplyResult(long nodeID)`. Each returns the first non-null element whose ID matches, and returns null when the array is null or nothing matches. Returning null rather than an `Optional` fits the rest of this class, which works with plain arrays and null checks throughout. Returning the first match mirrors the `findFirst` that callers use today, so switching over gives the same element. I take the ID as `long`. The tests compare `demandID` and `nodeID` against int literals, so the fields are probably integral numbers. A `long` parameter then compares correctly whether a field is `int`, `long` or a boxed type, and callers can pass an int literal without a cast.

I considered a single generic helper that takes the array and a predicate. That would push the lambda back onto the caller and hide the field names. Two explicit methods read better and keep the ID semantics in one place. I also keep the fields public and untouched, because the solver provider fills them directly and tests index them by position. This is purely additive: equality, hashing, copying and serialization stay as they are, since no field is added. I also extend the class header comment so it describes the lookups alongside the copy, equality and hash behaviour.

Edge cases to cover: a null array returns null instead of throwing, a null slot is skipped and does not break the scan, and duplicate IDs resolve to the earliest index. A test should build `demandResults = [result with demandID 3, null, result with demandID 7]`. Under the present code, the stream-and-filter idiom throws a NullPointerException on the null slot before it reaches index 2. With the new method, `findDemandResult(7)` returns the element at index 2 and `findDemandResult(5)` returns null. A second case is a result whose `supplyResults` is null. Streaming it throws today, while `findSupplyResult(1)` now returns null. With two supply results that share node ID 1, the lookup should return the one at index 0.

The lookup returns the stored instance, not a copy, so a caller that mutates it changes the result. That matches how direct array access behaves today, so I do not add defensive copying.

@@ -2,7 +2,8 @@
  * Result of a location analysis: an array of demand results and an array of supply results. The
  * copy constructor builds new arrays of the same length, with a fresh copy of each non-null
  * element. Equality first checks that each pair of arrays matches in null-ness and length, then
- * compares elements. The hash folds in each element's hash in order.
+ * compares elements. The hash folds in each element's hash in order. Lookups by demand ID or by
+ * supply node ID return the first matching non-null element, or null when there is none.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -50,6 +51,38 @@
     @Override
     public boolean equals(Object obj) {
         return obj == this || (prepareEqual(obj) && equalTo(obj));
+    }
+
+    /**
+     * Returns the first demand result whose demandID equals the given id. Null slots are skipped;
+     * a null array or no match gives null.
+     */
+    public DemandResult findDemandResult(long demandID) {
+        if (demandResults == null) {
+            return null;
+        }
+        for (DemandResult demandResult : demandResults) {
+            if (demandResult != null && demandResult.demandID == demandID) {
+                return demandResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supply result whose nodeID equals the given id. Null slots are skipped;
+     * a null array or no match gives null.
+     */
+    public SupplyResult findSupplyResult(long nodeID) {
+        if (supplyResults == null) {
+            return null;
+        }
+        for (SupplyResult supplyResult : supplyResults) {
+            if (supplyResult != null && supplyResult.nodeID == nodeID) {
+                return supplyResult;
+            }
+        }
+        return null;
     }
 
     /**
